The comparison and the text form of this drugstore save request are hard to review. Equality spells out the same null-or-equal test by hand for each of thirteen fields, with two temporary variables per field. The text form is a single very long line covering all thirteen. A field that is missed, or paired with the wrong neighbour, would be easy to overlook in either place. Please make both read as a plain list with one field per line. Equality outcomes, including for nulls and for fees of different scale, and the exact printed text must stay as they are.

The equality method, once it has passed the canEqual check, goes through the fields in a fixed pattern. For each one it reads the getter on this object into a local such as this$xId, reads the getter on the other object into other$xId, and then runs a conditional expression that asks whether one side is null while the other is not, or whether the two values differ. That happens thirteen times, and only a return true at the end says that the objects match.

Nothing in that pattern is wrong today. The trouble is how much has to be read to be sure of it. Every field name appears about eight times in its own small group, and the condition is phrased negatively, so I have to work out when it is true in order to know when the method gives up. A slip such as comparing this$businessDay with other$businessTime would compile, because every local is typed as Object, and it would look almost the same as its neighbours.

The null-safe comparison that the pattern spells out by hand is exactly what java.util.Objects.equals does: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. So each group can shrink to one call taking the two getter results, and the whole set can become a single returned expression joined with &&. Each field then sits on one line, naming the same getter twice side by side, and a mismatch between the two halves stands out.

I prefer the joined expression over thirteen separate early returns. Separate returns would also work, but they would keep the negation on every line and still need the closing return true, along with its remark that it is reached only after all thirteen comparisons. With one expression, the result simply is the conjunction of the comparisons, so that remark has nothing left to explain and goes away. Order and short-circuiting carry over: && evaluates left to right and stops at the first false, so getters for later fields are not called after a mismatch, just as now.

I also considered putting the values in two arrays and comparing those. It would be shorter still, but it would call every getter on both objects before comparing anything, and it would separate the two halves of each pair into different lists. That brings back the very risk of misaligned fields that I want to remove. Pulling in a builder class from a utility library is no better, since the standard library already has the one operation needed.

Take two requests where xId is "a" on both, storeName is null on the first and "North" on the second. At present the first pair passes, then this$storeName is null and other$storeName is not, so the method returns false. In the new form the first call gives true, Objects.equals(null, "North") gives false, and the expression stops there with false. If storeName is null on both sides instead, the present condition is false and the method moves on, while the new call returns true and the chain moves on.

The fees deserve more care, because a tidy-up is a tempting moment to change what they mean. BigDecimal's equals looks at scale as well as value, so an expressFee of 5.0 against 5.00 makes the present method return false. Objects.equals delegates to that same BigDecimal equals, so the answer remains false. Switching to compareTo might look friendlier, but it would be a change in behaviour and would need the hash to follow, so I keep it out. The existing comment about scale stays next to the expressFee comparison, where it is still true.

There is one small technical difference: Objects.equals returns true straight away when both arguments are the same reference, where the present code calls equals on the value. For String, BigDecimal and Integer an object is always equal to itself, so no outcome can differ. The getters also remain the way in. I do not switch to direct field access, because a subclass that overrides a getter would then see a different result.

The text form has the same readability problem in another shape. One return statement concatenates thirteen labels and thirteen getter calls on a single line, far wider than any editor window, so checking that a label matches its getter means scrolling sideways. Breaking the concatenation so that each label and its getter share a line fixes that without touching a character of the output. I stay with plain concatenation rather than a format string, since a format string would put all the labels in one place and the values in another.

For a request with nothing set, the output begins DrugstoreSaveData(xId=null, storeName=null and ends pharmaceuticalCompanyName=null), both now and afterwards. The comma and space that separate fields belong to the start of each label, so I have to keep them there when the line is broken up, and the closing parenthesis gets a line of its own. An unset value still prints as the word null, because the concatenation itself is unchanged.

Outside these two methods the only need is the import of Objects. I leave the hash calculation alone: equality gives the same answers as before, so whatever agreement there is between the two carries over, and altering hash values would gain nothing here. The drugstore service that saves these requests reads and fills the object through its getters and setters, such as getDistributionStatus and setExpressFee, and none of those signatures move.

A test worth having would start from two fully populated, equal requests and, for each of the thirteen fields in turn, change only that field on one side and expect inequality, then set it to null on one side and on both. That catches a dropped or mispaired field directly. It should also pin 5.0 against 5.00 as unequal for both fees, and compare the full printed text of one populated and one empty request with literal strings.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -214,58 +215,20 @@
         // overrides canEqual refuse equality with a plain instance, so a.equals(b) and b.equals(a)
         // give the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$xId = this.getxId();
-        final Object other$xId = other.getxId();
-        if (this$xId == null ? other$xId != null : !this$xId.equals(other$xId)) return false;
-        final Object this$storeName = this.getStoreName();
-        final Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        final Object this$storeCode = this.getStoreCode();
-        final Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        final Object this$storeAddress = this.getStoreAddress();
-        final Object other$storeAddress = other.getStoreAddress();
-        if (this$storeAddress == null ? other$storeAddress != null : !this$storeAddress.equals(other$storeAddress))
-            return false;
-        final Object this$storeTelephone = this.getStoreTelephone();
-        final Object other$storeTelephone = other.getStoreTelephone();
-        if (this$storeTelephone == null ? other$storeTelephone != null : !this$storeTelephone.equals(other$storeTelephone))
-            return false;
-        final Object this$businessDay = this.getBusinessDay();
-        final Object other$businessDay = other.getBusinessDay();
-        if (this$businessDay == null ? other$businessDay != null : !this$businessDay.equals(other$businessDay))
-            return false;
-        final Object this$businessTime = this.getBusinessTime();
-        final Object other$businessTime = other.getBusinessTime();
-        if (this$businessTime == null ? other$businessTime != null : !this$businessTime.equals(other$businessTime))
-            return false;
+        return Objects.equals(this.getxId(), other.getxId())
+                && Objects.equals(this.getStoreName(), other.getStoreName())
+                && Objects.equals(this.getStoreCode(), other.getStoreCode())
+                && Objects.equals(this.getStoreAddress(), other.getStoreAddress())
+                && Objects.equals(this.getStoreTelephone(), other.getStoreTelephone())
+                && Objects.equals(this.getBusinessDay(), other.getBusinessDay())
+                && Objects.equals(this.getBusinessTime(), other.getBusinessTime())
         // Fees that are equal by compareTo but differ in scale fail this comparison.
-        final Object this$expressFee = this.getExpressFee();
-        final Object other$expressFee = other.getExpressFee();
-        if (this$expressFee == null ? other$expressFee != null : !this$expressFee.equals(other$expressFee))
-            return false;
-        final Object this$serviceFee = this.getServiceFee();
-        final Object other$serviceFee = other.getServiceFee();
-        if (this$serviceFee == null ? other$serviceFee != null : !this$serviceFee.equals(other$serviceFee))
-            return false;
-        final Object this$onlineStatus = this.getOnlineStatus();
-        final Object other$onlineStatus = other.getOnlineStatus();
-        if (this$onlineStatus == null ? other$onlineStatus != null : !this$onlineStatus.equals(other$onlineStatus))
-            return false;
-        final Object this$distributionStatus = this.getDistributionStatus();
-        final Object other$distributionStatus = other.getDistributionStatus();
-        if (this$distributionStatus == null ? other$distributionStatus != null : !this$distributionStatus.equals(other$distributionStatus))
-            return false;
-        final Object this$pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
-        final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
-        if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId))
-            return false;
-        final Object this$pharmaceuticalCompanyName = this.getPharmaceuticalCompanyName();
-        final Object other$pharmaceuticalCompanyName = other.getPharmaceuticalCompanyName();
-        if (this$pharmaceuticalCompanyName == null ? other$pharmaceuticalCompanyName != null : !this$pharmaceuticalCompanyName.equals(other$pharmaceuticalCompanyName))
-            return false;
-        // This line is reached only after all thirteen field comparisons have passed.
-        return true;
+                && Objects.equals(this.getExpressFee(), other.getExpressFee())
+                && Objects.equals(this.getServiceFee(), other.getServiceFee())
+                && Objects.equals(this.getOnlineStatus(), other.getOnlineStatus())
+                && Objects.equals(this.getDistributionStatus(), other.getDistributionStatus())
+                && Objects.equals(this.getPharmaceuticalCompanyId(), other.getPharmaceuticalCompanyId())
+                && Objects.equals(this.getPharmaceuticalCompanyName(), other.getPharmaceuticalCompanyName());
     }
 
     /**
@@ -321,7 +284,20 @@
     public String toString() {
         // Produces DrugstoreSaveData(field=value, ...) in declaration order. Unset fields print as
         // the text null, because string concatenation does not throw on null references.
-        return "DrugstoreSaveData(xId=" + this.getxId() + ", storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", storeAddress=" + this.getStoreAddress() + ", storeTelephone=" + this.getStoreTelephone() + ", businessDay=" + this.getBusinessDay() + ", businessTime=" + this.getBusinessTime() + ", expressFee=" + this.getExpressFee() + ", serviceFee=" + this.getServiceFee() + ", onlineStatus=" + this.getOnlineStatus() + ", distributionStatus=" + this.getDistributionStatus() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", pharmaceuticalCompanyName=" + this.getPharmaceuticalCompanyName() + ")";
+        return "DrugstoreSaveData(xId=" + this.getxId()
+                + ", storeName=" + this.getStoreName()
+                + ", storeCode=" + this.getStoreCode()
+                + ", storeAddress=" + this.getStoreAddress()
+                + ", storeTelephone=" + this.getStoreTelephone()
+                + ", businessDay=" + this.getBusinessDay()
+                + ", businessTime=" + this.getBusinessTime()
+                + ", expressFee=" + this.getExpressFee()
+                + ", serviceFee=" + this.getServiceFee()
+                + ", onlineStatus=" + this.getOnlineStatus()
+                + ", distributionStatus=" + this.getDistributionStatus()
+                + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId()
+                + ", pharmaceuticalCompanyName=" + this.getPharmaceuticalCompanyName()
+                + ")";
     }
 
 }
